The reservation detail screen repeats itself when it talks to the server. Every request that carries the reservation id is put together separately, the cancel request is spelled out in full for each of its two buttons, and the handling of cancel and delete replies is the same block written twice. A correction to one copy can easily miss the other, leaving the two cancel buttons or the two replies to drift apart. Please give each of these a single home. Requests, messages and the moment the screen closes must all stay as they are today.

The screen sends four requests about one reservation: details, delete, and cancel from two different buttons. Each of them carries the same single parameter, reservation_id with the value of id, and each ends in HttpRequestClient.doPost with this as context and callback. Yet the map is built in three places: once in getResponse, once under btnConfirm and once under btnCancelAppointment. The only things that really vary are the address and the number passed last, which decides the case that handles the reply.

The cancel request is the worst of these. Under btnConfirm it is picked by assigning url and type in the else branch, and under btnCancelAppointment the same address and the same code 1 are written out again with a second map called rParams. The existing comment there even has to explain that the two share a request code. If somebody adjusts one of them, nothing makes them look at the other, and two buttons that mean the same thing begin to behave differently.

The reply side has the same trouble. Cases 1 and 2 both check that response is not null, read one flag with getString, compare it with the string "true", show a toast and call finish on success, show a failure toast otherwise, and print the stack trace if reading throws. The two blocks differ in the flag name and the success message only. The failure message is identical in both, so it too has to be kept in step by hand.

I start with the request. A private postReservation takes the address and the request code, builds the map and calls doPost. It reads id from the field, as all three places do already, so no caller has to pass it. I put it directly after getResponse, which becomes a single call with the details address and code 0.

On top of that I want cancelReservation, a small method with no parameters that holds the cancel address and code 1. I could stop at postReservation and let both buttons pass the address themselves, but then the pair that must agree would still be written twice. With a named method, the two buttons cannot disagree, and the remark about the shared response case has a natural place to live.

Under btnConfirm the local variables url and type exist only to carry a choice from the if down to the doPost call. Once there is a method to call, each branch can act directly: a true tag posts the delete address with code 2, a false tag calls cancelReservation. The check that leaves early when the tag is null stays in front of it, so the cast to Boolean still only meets a tag that has been set. The comment about true and false has to be reworded, because the cancel code is no longer chosen at that spot.

For the replies I add closeIfConfirmed, which takes the response, the flag to read and the message for success. Merging cases 1 and 2 into one shared case that works out the flag from statusCode is another option, but it would bring back a conditional on the code inside the handler. Two separate cases with one call each say more plainly which flag and which message belong to which request. The toast texts move over character for character.

Take a reply to a cancel request whose flag cancelled reads "true", arriving with status code 1. Today case 1 shows the cancel message and calls finish. Afterwards case 1 calls closeIfConfirmed with "cancelled" and that same message; the comparison succeeds, the toast is shown with Toast.LENGTH_SHORT, and finish follows. The order of toast and then finish is the same, which matters to anyone watching the screen close.

Now take a reply to a delete request, status code 2, where deleted reads "false". Today the second block goes to its else branch, shows the failure toast and leaves the screen open. With the shared method the flag name is "deleted", the comparison fails, and the same failure toast appears with no call to finish. On the sending side, a press on btnConfirm with a tag of false today gives type 1 and the cancel address; afterwards it reaches the same doPost arguments through cancelReservation, exactly as btnCancelAppointment does.

Two edge cases need care. A null response does nothing in either case today, neither toast nor finish, so closeIfConfirmed returns at once when it gets one. A reply that lacks the expected flag makes getString throw; both blocks catch that, print the trace and leave the screen open without a toast. Showing the failure message there might be kinder, but it would be a change in behaviour, so I keep the catch as it is.

I deliberately leave the numeric codes as plain numbers. The cases in processData are already labelled with comments, and after this each code is sent from only one place. Nothing changes for the rest of the program either: the appointment screens open this activity with a reservation_id extra and never touch these internals, and every new method is private. It still has to be checked that the base activity has no method with one of the new names and the same parameters, though a clash is unlikely.

A test should pin down the outgoing calls and the reaction to replies. Pressing either cancel button should produce the same address, the same reservation_id and code 1, while a true tag on btnConfirm should produce the delete address with code 2. For processData, codes 1 and 2 should each be fed a confirming reply, a refusing one, one without the flag, and null. Only the confirming reply may finish the screen, and a flag belonging to the other request, such as deleted arriving with code 1, must not finish it either.

@@ -80,9 +80,15 @@
 		getResponse();
 	}
 	private void getResponse() {
+		postReservation("http://www.shop-api.example/merchants/api/front/1.9/reservations/details", 0);
+	}
+	/**
+	 * Posts the reservation_id to url. The request code picks the case in processData.
+	 */
+	private void postReservation(String url, int requestCode) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("reservation_id", id);
-		HttpRequestClient.doPost(this, "http://www.shop-api.example/merchants/api/front/1.9/reservations/details", params, this, 0);
+		HttpRequestClient.doPost(this, url, params, this, requestCode);
 	}
 	private void init() {
 		tvAppointmentStatus = (TextView) findViewById(R.id.tvAppointmentStatus);
@@ -136,6 +142,12 @@
 		}
 		
 	}
+	/**
+	 * Used by both cancel buttons, so their replies reach the same response case.
+	 */
+	private void cancelReservation() {
+		postReservation("http://www.shop-api.example/merchants/api/front/1.9/reservations/cancel", 1);
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -149,20 +161,12 @@
 		case R.id.btnConfirm:				// 删除或取消
 			// The tag is set only when details arrive, and only in the delete and cancel branches.
 			if(btnConfirm.getTag() == null) break;		// 详情未返回
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("reservation_id", id);
-			String url;
-			int type;
-			// true selects delete with code 2; false selects cancel with code 1. The code picks
-			// the case in processData.
+			// true selects delete with code 2; false selects cancel.
 			if((Boolean) btnConfirm.getTag()){
-				url = "http://www.shop-api.example/merchants/api/front/1.9/reservations/delete";
-				type=2;
+				postReservation("http://www.shop-api.example/merchants/api/front/1.9/reservations/delete", 2);
 			}else{
-				url = "http://www.shop-api.example/merchants/api/front/1.9/reservations/cancel";
-				type=1;
-			}
-			HttpRequestClient.doPost(this, url, params, this, type);
+				cancelReservation();
+			}
 			break;
 		case R.id.btnGetOrder:
 			Intent intent = new Intent();
@@ -175,11 +179,7 @@
 			Jump2Page.startActivity("7-4-1", this, false, 0);
 			break;
 		case R.id.btnCancelAppointment: // 取消此次预约
-			Map<String, Object> rParams = new HashMap<String, Object>();
-			rParams.put("reservation_id", id);
-			// Shares request code 1 with the cancel path of btnConfirm, so both use the same
-			// response case.
-			HttpRequestClient.doPost(this, "http://www.shop-api.example/merchants/api/front/1.9/reservations/cancel", rParams, this, 1);
+			cancelReservation();
 			break;
 		}
 	}
@@ -187,6 +187,25 @@
 	@Override
 	public void onHttpStart() {
 		super.onHttpStart();
+	}
+	
+	/**
+	 * Shows doneMessage and closes the screen when the server's flag is "true"; otherwise shows
+	 * the failure message and stays.
+	 */
+	private void closeIfConfirmed(JSONObject response, String flag, String doneMessage) {
+		if (response == null) return;
+		try {
+			if (response.getString(flag).equals("true")) {
+				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, doneMessage);
+				finish();
+			} else {
+				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,
+						"\u7cfb\u7edf\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -230,39 +249,10 @@
 			}
 			break;
 		case 1:				// 取消预约
-			if (response != null) {
-				try {
-					// The server's cancelled flag; on "true" the screen closes and returns to the
-					// previous one.
-					if (response.getString("cancelled").equals("true")) {
-						ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,
-								"\u9884\u7ea6\u5df2\u53d6\u6d88\uff01");
-						finish();
-					} else {
-						ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,
-								"\u7cfb\u7edf\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeIfConfirmed(response, "cancelled", "\u9884\u7ea6\u5df2\u53d6\u6d88\uff01");
 			break;
 		case 2: // 删除预约
-			if (response != null) {
-				try {
-					// Same pattern as cancel, but reads the deleted flag.
-					if (response.getString("deleted").equals("true")) {
-						ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,
-								"\u9884\u7ea6\u5df2\u5220\u9664\uff01");
-						finish();
-					} else {
-						ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,
-								"\u7cfb\u7edf\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeIfConfirmed(response, "deleted", "\u9884\u7ea6\u5df2\u5220\u9664\uff01");
 			break;
 		}
 	}
